When someone picks several friends to share with, a group's header still shows only online and total counts. Once the group is collapsed, nothing tells them whether anyone inside is chosen. Headers should also say how many of that group's friends are currently selected, and look as they do today when none are.

The header text is built from two numbers only, onlineCount and childrenCount, joined as "2/5" for two online friends out of five. Selection never enters into it. During a multi-recipient share the ticks live on the child rows, so collapsing a group hides them, and the person has to reopen each group to check who is about to receive the share.

The header is the right place for this, because it is the one part of a group that stays on screen in either state. I count the selection on each bind from the same children the list displays, through getChildrenCount and getChild. Keeping a running total per group would be the alternative, but it would have to be updated on every tap and reset whenever the data is rebuilt, and it could drift from the flags on the friends. A short loop over one group is cheap enough. A friend counts only when both isMultiple and isMultipleSeleted hold, so a selection flag left over after multi-select ends does not show up in the header.

Take a group of five friends, two online, with three ticked. Today its header reads "2/5"; with the change it reads "已选3  2/5". With nobody ticked, or outside multi-select, the text is still exactly "2/5". An empty group gives a count of zero from the loop and stays at "0/0". I put the label in front only when the count is above zero, so ordinary sharing looks no different.

The number is only as fresh as the last header bind. ShareToFriendActivity owns this adapter and probably refreshes the whole list after a tap, which would rebind headers too, but that needs checking, as does whether the count view has room for the longer text. A test should pin the header text for no ticks, some ticks, and ticked friends whose multi-select flag is off.

@@ -275,7 +275,14 @@
             int childrenCount = getChildrenCount(groupPosition);
             int onlineCount = onlineCount(groupPosition);
             // Shown as online/total: 2 online friends out of 5 reads "2/5".
-            holder.count.setText(onlineCount + "/" + childrenCount);
+            String countText = onlineCount + "/" + childrenCount;
+            // Ticked friends are announced in front, so they stay noticeable in a collapsed group:
+            // 3 ticked friends read "已选3  2/5".
+            int selectedCount = selectedCount(groupPosition);
+            if (selectedCount > 0) {
+                countText = "已选" + selectedCount + "  " + countText;
+            }
+            holder.count.setText(countText);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getGroupView------错误信息：" + e.toString());
@@ -443,6 +450,20 @@
     }
 
     /**
+     * Counts the group's friends that are ticked while in multi-select mode.
+     */
+    private int selectedCount(int groupPosition) {
+        int selectedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            FriendVoSelect friend = (FriendVoSelect) getChild(groupPosition, i);
+            if (friend.isMultiple() && friend.isMultipleSeleted()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * A stable partition: online friends keep their relative order and come before offline ones,
      * so [A off, B on, C off, D on] becomes [B, D, A, C]. A new list is returned and the input
      * list is left in its original order.
